The branch map screen always shows the same toolbar title, so a flow that opens it for another purpose, such as choosing a pickup point, cannot label it properly. Let whoever creates the fragment optionally supply a string resource for the title. Without one, the current title must stay.

ToolBar passes ResourceIds.branchMapTitle straight to stringResource, and newInstance takes no parameters and returns a bare BranchMapFragment. The title is therefore fixed inside the fragment, and a host has no way to influence it. The map itself can serve more than one flow, so the title is the part that should be open to the host.

I want newInstance to accept an optional titleRes and carry it in the fragment arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and the property would be lost. Arguments are restored. I prefer a resource id to a finished String because the toolbar already resolves its text with stringResource, so a custom title follows a language change in the same way as the default one. The cost is that a title composed at run time is not supported.

BranchMapActivity calls BranchMapFragment.newInstance() with no arguments, and that must keep compiling and behaving as it does. A null default covers this in source, and @JvmOverloads also keeps the method without parameters for callers that are already compiled. With null I set no arguments at all, so ToolBar falls back to branchMapTitle. The default passed to getInt covers the other case, where a Bundle exists but lacks the title key. An id that does not exist still fails inside stringResource, which is the right outcome for a programming error.

Today newInstance() gives a toolbar with the branchMapTitle text, and it gives the same text afterwards. Given an id that resolves to "Pickup points", newInstance has no matching signature today, whereas afterwards the toolbar reads "Pickup points". A test should pin down both cases, and should also recreate the fragment with the custom id to confirm that the title survives.

@@ -7,6 +7,7 @@
 package com.ralralor.dca.sdk.feature.account.branch.map
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -54,7 +55,10 @@
   @OptIn(ExperimentalMaterial3Api::class)
   @Composable
   private fun ToolBar() {
-    val text: String = stringResource(ResourceIds.branchMapTitle)
+    // The host may supply its own title; otherwise the standard branch map title is shown.
+    val titleRes: Int = this.arguments?.getInt(ARG_TITLE_RES, ResourceIds.branchMapTitle)
+      ?: ResourceIds.branchMapTitle
+    val text: String = stringResource(titleRes)
     AppBackButtonToolbar(
       title = text,
       onBackClick = {
@@ -92,8 +96,20 @@
   }
 
   public companion object {
-    public fun newInstance(): BranchMapFragment {
-      return BranchMapFragment()
+    private const val ARG_TITLE_RES: String = "title_res"
+
+    /**
+     * Creates the screen. titleRes is an optional string resource id for the toolbar title.
+     */
+    @JvmOverloads
+    public fun newInstance(titleRes: Int? = null): BranchMapFragment {
+      val fragment: BranchMapFragment = BranchMapFragment()
+      if (titleRes != null) {
+        val args: Bundle = Bundle()
+        args.putInt(ARG_TITLE_RES, titleRes)
+        fragment.arguments = args
+      }
+      return fragment
     }
   }
 }
